Paying for an order and loading its detail each carry their own full copy of the request code in OrderDetailRequester, although the only real difference is the payload type they expect. Anyone who adjusts how a result or an error is handed back has to do it twice, and a missed copy would make payment and detail behave differently without any warning. Both operations should go through a single request path, with each stating only its payload type, and the compiler should reject a mismatched type. Callers must see no difference: same methods, same results, same error text and codes.

The class offers two operations, requestPay and execute. Each builds an anonymous ShopRequestHandler, overrides getTypeClass, onSuccess4 and onError in it, and runs it through HttpRequest.RequestBuilder. The header comment says outright that the two methods follow the same steps and differ only in the payload type, ShopPayResultInfo for payment and OrderDetailInfo for the detail. The comment in execute says the same again: same handler as in requestPay, but typed differently.

So nothing is broken today, but the class relies on two long bodies being kept equal by hand. If someone changes how errors reach the DataView in one of them, the other keeps compiling and keeps its old behaviour. Payment is the worse place for such a drift, because a user who sees a different failure there than elsewhere on the order cannot tell what happened to the money. One shared body removes that risk at its source.

The natural shape is a private generic method, sendOrderRequest, with a type parameter T for the payload. It takes the DataView<T>, the RequestTask and a description of the response type. The payment body already is that method apart from the places where ShopPayResultInfo appears, so I let it become the shared one and shrink requestPay and execute to a single call each. Keeping it private means the contract the class implements does not grow.

The type is the one part that needs thought. It is tempting to build the TypeToken inside the shared method from StandardHttpResponse<T>, which would save a parameter. That does not work: there the anonymous subclass records the type variable T, not the class the caller had in mind, so Gson would not learn which payload to build. The concrete type has to be written where it is known, which is why each operation keeps its own token, now as a constant at the top of the class.

For the parameter I could pass a plain java.lang.reflect.Type, since that is what getTypeClass returns. But a bare Type says nothing to the compiler, so execute could hand over the payment type and the mistake would surface only when a response is parsed or its result is cast. Declaring the parameter as TypeToken<StandardHttpResponse<T>> ties it to DataView<T>. Passing PAY_RESULT_TYPE together with a DataView<OrderDetailInfo> then fails to compile, and getTypeClass just returns getType() on the token.

Take a payment whose response parses into a ShopPayResultInfo called r. Under the present lines getTypeClass gives StandardHttpResponse<ShopPayResultInfo>, and onSuccess4(r) calls dataView.onSuccess(r). Under the new lines requestPay passes PAY_RESULT_TYPE, getType() on it gives that same parameterized type, and onSuccess4(r) makes the same call with the same object. Only the declared parameter of onSuccess4 changes, from ShopPayResultInfo to T.

Now take a detail load that fails with the text "timeout" and the code 504. At present the handler in execute receives onError("timeout", 504) and calls dataView.onFailure("timeout", 504). Afterwards execute hands its dataView and task to sendOrderRequest, whose handler forwards the same two values in the same order. The request type stays RequestType.HTTP, and the task still arrives from the caller untouched, so nothing about what is sent should change either.

The constants are static and are created once when the class loads, where today a token is built each time getTypeClass is called. A TypeToken holds only type information and no state from a request, so sharing it between requests is safe. I see this as a side effect and not a goal. What matters is that the explanation of why an anonymous subclass is needed now sits beside both tokens and not inside only one of the two handlers.

There are a few compile-time details. The shared handler captures both dataView and orderResponseType, so both are final, and the comment that explains final has to mention both. A captured variable is already set if the parent constructor happens to call getTypeClass, so that case holds as well. I choose the longer name orderResponseType because an inherited field with the same name would win over the captured parameter inside the anonymous class. ShopRequestHandler and DataView probably accept any payload type; if either puts a bound on its parameter, T needs the same bound, and a build settles that at once.

The public side stays as it is. ShopOrderDetailActivity constructs the class with new OrderDetailRequester(this) and passes it to OrderDetailPresenter, and neither the constructor nor the signatures of the two operations change, so that line compiles and works as before. The header comment does need rewriting, because it describes both methods as performing every step themselves, which stops being true. The remark in execute about the presenter's generic RequestModel path is still useful, so it stays in a shorter form.

A test should pin down the equality that was previously kept by hand. For each operation it should check that the handler reports the right parameterized type, with ShopPayResultInfo or OrderDetailInfo as its argument, that a successful result reaches onSuccess as the same object, and that an error reaches onFailure with text and code intact. The type check deserves the most care, since a token that lost its payload type would still compile inside the shared method if somebody later tried to drop the parameter.

@@ -1,10 +1,10 @@
 /*
  * Fetches order detail data and submits payment requests over HTTP, handing each outcome to a
- * DataView. Both methods follow the same steps: build a ShopRequestHandler for the expected
- * payload type, send success to dataView.onSuccess and errors to dataView.onFailure, then run an
- * HTTP request through HttpRequest.RequestBuilder with the caller's RequestTask. The two methods
- * differ only in the payload type, ShopPayResultInfo for payment and OrderDetailInfo for the
- * detail.
+ * DataView. Both methods only name the payload type they expect, ShopPayResultInfo for payment and
+ * OrderDetailInfo for the detail, and share sendOrderRequest for everything else: it builds a
+ * ShopRequestHandler for that type, sends success to dataView.onSuccess and errors to
+ * dataView.onFailure, then runs an HTTP request through HttpRequest.RequestBuilder with the
+ * caller's RequestTask.
  */
 package com.cylelor.app.xf.shop.order.detail;
 
@@ -28,6 +28,13 @@
  */
 
 public class OrderDetailRequester extends BaseModel<OrderDetailInfo> implements OrderDetailContract.PayRequester {
+    // The anonymous TypeToken subclasses keep the full generic types, which a plain Class object
+    // cannot carry. Gson needs them to parse the response wrapper together with its payload.
+    private static final TypeToken<StandardHttpResponse<ShopPayResultInfo>> PAY_RESULT_TYPE =
+            new TypeToken<StandardHttpResponse<ShopPayResultInfo>>(){};
+    private static final TypeToken<StandardHttpResponse<OrderDetailInfo>> ORDER_DETAIL_TYPE =
+            new TypeToken<StandardHttpResponse<OrderDetailInfo>>(){};
+
     public OrderDetailRequester(Context context) {
         super(context);
     }
@@ -39,19 +46,27 @@
      */
     @Override
     public void requestPay(final DataView<ShopPayResultInfo> dataView, RequestTask task) {
-        // The handler is created with a null second argument. Its callbacks close over dataView,
-        // which is why the parameter is final.
-        final ShopRequestHandler<ShopPayResultInfo> requestHandler = new ShopRequestHandler<ShopPayResultInfo>(context, null) {
+        sendOrderRequest(dataView, task, PAY_RESULT_TYPE);
+    }
+
+    /**
+     * 发送订单请求, 支付与详情共用
+     * @param dataView           数据返回 以及加载
+     * @param task               task
+     * @param orderResponseType  响应的完整类型, 其数据类型与dataView一致
+     */
+    private <T> void sendOrderRequest(final DataView<T> dataView, RequestTask task,
+                                      final TypeToken<StandardHttpResponse<T>> orderResponseType) {
+        // The handler is created with a null second argument. Its methods close over dataView and
+        // orderResponseType, which is why both parameters are final.
+        final ShopRequestHandler<T> requestHandler = new ShopRequestHandler<T>(context, null) {
             @Override
             public Type getTypeClass() {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // StandardHttpResponse<ShopPayResultInfo>, which a plain Class object cannot
-                // carry. Gson needs this to parse the response wrapper together with its payload.
-                return new TypeToken<StandardHttpResponse<ShopPayResultInfo>>(){}.getType();
+                return orderResponseType.getType();
             }
 
             @Override
-            public void onSuccess4(ShopPayResultInfo result) {
+            public void onSuccess4(T result) {
                 // A successful payload goes straight to the caller with no change.
                 dataView.onSuccess(result);
             }
@@ -74,30 +89,7 @@
 
     @Override
     public void execute(final DataView<OrderDetailInfo> dataView, RequestTask task) {
-        // Same handler as in requestPay, but typed for OrderDetailInfo. This is the loader the
-        // presenter's generic RequestModel path uses.
-        final ShopRequestHandler<OrderDetailInfo> requestHandler = new ShopRequestHandler<OrderDetailInfo>(context, null) {
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<OrderDetailInfo>>(){}.getType();
-            }
-
-            @Override
-            public void onSuccess4(OrderDetailInfo result) {
-                dataView.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String err, int code) {
-                dataView.onFailure(err, code);
-            }
-
-        };
-        new HttpRequest.RequestBuilder()
-                .setRequestType(RequestType.HTTP)
-                .setHandler(requestHandler)
-                .setTask(task)
-                .execute();
-
+        // This is the loader the presenter's generic RequestModel path uses.
+        sendOrderRequest(dataView, task, ORDER_DETAIL_TYPE);
     }
 }
